A request object carries a database query for several CBC types, but it cannot say whether it actually has a usable query or which bind markers that query expects. Every caller has to dig into the raw query string, and a null query makes those checks throw. The request should answer these questions itself, safely, including when no query is set.

Today CbcReq is a plain holder. It keeps a required cbcType and five optional strings, and its accessors return those strings unchanged. dbQuery may be null, and the setter and the constructor both accept that. It may also be blank. Nothing in the class describes what the query needs before it can run. The services that use it work on the raw string. One checks `cbcReq.getDbQuery().contains(":regnom")` to decide whether to pass a registration number. Another calls `getDbQuery().replace("%date", ...)`. A third guards with `getDbQuery() != null` before rewriting the select. Each call site repeats its own string test, and the markers are written out as literals at every site.

I want the request to answer three questions. Is there a usable query at all? Does it expect the `:regnom` parameter? Does it contain the `%date` placeholder? The markers become public constants on the class, so callers can refer to one spelling instead of repeating literals. The three answers become boolean methods. I am choosing methods over extra fields. A stored flag would go stale as soon as someone calls setDbQuery, which FormLoadService does right after building the request. The Lombok builder and the explicit constructor would also both need a new parameter, and that changes the constructor signature that build() depends on. Computing each answer from the current dbQuery avoids all of that.

Nulls and blanks are the edge cases. hasDbQuery treats null as no query, and it treats a string that is empty after trimming as no query too. That differs from the callers' `!= null` guard, which is why the method is new and the existing getter stays as it is. requiresRegnom and requiresDate both go through hasDbQuery first, so they return false instead of throwing when the query is missing. Static constants add no generated accessors or builder methods, because Lombok's Getter, Setter, Builder and ToString ignore static fields. toString therefore still prints the same six fields, and every builder chain and getter call in the services behaves exactly as before. The header comment stays true: cbcType is still the only enforced rule, and every accessor is still written out by hand.

Two examples. Suppose dbQuery is "select code, name from dict where regnom = :regnom". Today a caller has to write the contains check itself. With the new methods, hasDbQuery and requiresRegnom are true and requiresDate is false. Now take a request built with `CbcReq.builder().cbcType(CbcTypes.UNKNOWN).build()`, whose dbQuery is null. Under the present code, any `getDbQuery().contains(...)` on it throws NullPointerException. With the new methods, all three return false. A dbQuery of "   " also gives false for hasDbQuery, while `getDbQuery() != null` gives true for it.

Tests should cover each method with a null query, a blank query, a query that has only one of the two markers, and a query that has both. A further test should call setDbQuery after the request is built and check that the answers follow the new value. The constants should keep the exact texts ":regnom" and "%date", since the services probably rely on those spellings when they substitute values.

@@ -20,6 +20,11 @@
 @Setter
 @Getter
 public class CbcReq {
+    /** Placeholder in dbQuery that is substituted before the query is executed. */
+    public static final String DATE_PLACEHOLDER = "%date";
+    /** Named parameter in dbQuery that is bound to the registration number. */
+    public static final String REGNOM_PARAMETER = ":regnom";
+
     @NonNull
     private CbcTypes cbcType;
     private String dictName;
@@ -66,6 +71,29 @@
         return this.tableNameForQuery;
     }
 
+    /**
+     * Tells whether the request carries a query that can be executed, i.e. one that is neither
+     * null nor blank.
+     */
+    public boolean hasDbQuery() {
+        return this.dbQuery != null && !this.dbQuery.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the query expects the registration number parameter. Always false when there
+     * is no query.
+     */
+    public boolean requiresRegnom() {
+        return hasDbQuery() && this.dbQuery.contains(REGNOM_PARAMETER);
+    }
+
+    /**
+     * Tells whether the query contains the date placeholder. Always false when there is no query.
+     */
+    public boolean requiresDate() {
+        return hasDbQuery() && this.dbQuery.contains(DATE_PLACEHOLDER);
+    }
+
     public void setCbcType(@NonNull final CbcTypes cbcType) {
         // Applies the constructor's null rule again, so cbcType stays non-null for the whole life
         // of the object.
